The coin pack list replays its entrance animation every time a row is rebound. Scrolling down and back up makes rows that were already seen slide or fade in again, so the list flickers during ordinary scrolling and looks broken rather than animated. A row that scrolls off screen while its animation is still running can also carry that unfinished animation into the next pack it shows.

Each pack row should animate only the first time its position appears, stay still when scrolled back into view, and animate again after the whole list is refreshed.

Today `onBindViewHolder` ends by calling `animateView(holder.itemView)`, and `animateView` loads a fresh `Animation` from `R.anim.o` and starts it on the view. Nothing records whether that position has played before. The comment on `animateView` admits this: the row animates again every time it is rebound while scrolling. The class header says the same, that every bind replays the entrance animation.

The cause is that RecyclerView binds far more often than a row "enters". Scrolling a few rows off the top and back rebinds those rows into recycled holders, and each bind starts the animation from scratch. What the user sees is the entrance effect firing on rows that were on screen a second earlier, so the list jumps at every scroll. This is a real defect in how the adapter uses the animation, not a style choice. The effect is meant to introduce the list, and replaying it on every scroll works against that.

Take a list of ten packs where the screen fits positions 0 to 4. At first load, 0 through 4 are bound and each animates, which is correct. Scroll to the bottom and 5 through 9 animate as they appear, which is also fine. Scroll back to the top and 0 through 4 are bound again and each replays the animation. With the new lines, the first two passes look the same, but on the way back up positions 0 to 4 are at or below the highest position already animated (9), so `animateView` returns without starting anything and the rows simply appear.

To track this I keep one private int, `lastAnimatedPosition`, starting at -1. `animateView` takes the bound position as well as the view. It returns early when the position is at or below `lastAnimatedPosition`. Otherwise it starts the animation and stores the position. One counter is enough because rows are normally first reached in increasing order as the user scrolls down. Compared with a set of animated positions, it needs no memory per item and no cleanup when positions shift.

I thought about tracking per holder instead, with a flag on `CoinPackHolder`. That tracks the wrong thing. Holders are recycled across positions, so a holder that animated for position 2 could later show position 8 and wrongly skip it. The other way round, a fresh holder could replay the animation for a position already seen. The position is what the user perceives, so the state belongs to the adapter and is keyed by position.

One edge case follows from this. If something jumps the list straight to a far position, for example scrolling directly to position 50, that row animates and raises the counter to 50. Rows above it that are reached later by scrolling up will not animate. I accept that. For an entrance effect it is better to under-animate than to flicker, and the coin list is short enough that such jumps are unlikely.

The counter must reset when the data really changes. Otherwise a refreshed or replaced pack list would show no entrance animation at all, because every position would already be at or below the old maximum. The `items` field is public and held by reference, and its comment says the adapter must be notified after the list changes. So a full `notifyDataSetChanged()` is probably the refresh path callers use. I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor and reset the counter to -1 in `onChanged()`. The anonymous class is nested in RecyclerView, which the file already imports, so no new import is needed.

I deliberately do not reset on range notifications. An insert at the end gives positions above the counter, and those animate naturally. A single-item change or a removal should not make every row animate again. A removal may leave the counter a little higher than the current list, and the only effect is that a few shifted rows skip an animation they never needed.

The second half of the problem is the leftover animation. When a row scrolls out while its animation is still running, nothing stops it. The holder can go back to the pool with the view partway through a transform and then be rebound for a position that, under the new rule, does not start a new animation. Before, a fresh `startAnimation` hid this by replacing the old animation on every bind. Once rebinds stop animating, it matters. So I override `onViewDetachedFromWindow`, call super, and then call `clearAnimation()` on `holder.itemView`. Detach is the right hook: it fires as the row leaves the screen, before recycling, and it does not run on a rebind of a row that stays visible. I do not clear the animation in the skip branch of `animateView`. A `notifyItemChanged` on a visible row that is still animating should let that animation finish rather than cut it short.

Nothing else in binding changes. The coin text with its " Coins" suffix, the dollar title, the price and discount blocks keyed on `getOfferWrongPrice()`, and the ads-blocker icon and badge branches stay as they are. `onCreateViewHolder` and `getItemCount` stay too. The animation resource `R.anim.o` and the way it is loaded through `AnimationUtils.loadAnimation(context, ...)` also stay. The only differences a caller can notice are when the animation runs and that detached rows lose any animation still in flight. I also update the class header comment and the `animateView` comment, which would otherwise describe the old replay-on-every-bind behaviour, and I document the new field.

A test should pin down that with a small list the first bind of each position starts an animation and a second bind of the same position does not. The check is whether `itemView.getAnimation()` is non-null after the first bind and stays null after a detach followed by a rebind. It should check that binding positions 0, 1 and 2 and then 1 again animates only the first three binds. It should check that `notifyDataSetChanged()` lets position 0 animate again. Finally, it should check that detaching a holder mid-animation leaves its view with no animation.

@@ -2,8 +2,8 @@
  * Binds a list of coin packs from the payment response into RecyclerView rows inflated from one
  * layout. Each row shows the coin count, a dollar label, an optional offer price and discount
  * block, and an icon chosen by the ads-blocker flag. The holder looks up its child views once when
- * it is created, onBindViewHolder fills them per position, and every bind replays the same
- * entrance animation on the row.
+ * it is created, onBindViewHolder fills them per position, and each position plays the entrance
+ * animation the first time it is bound, not again on every rebind while scrolling.
  */
 package app.adapter;
 
@@ -36,9 +36,23 @@
     public List<PaymentCoinResponse.PaymentCoin> items;
     public Context context;
 
+    /**
+     * Highest position whose row has already played the entrance animation, or -1 before any row
+     * has, so each position animates at most once until the whole list is refreshed.
+     */
+    private int lastAnimatedPosition = -1;
+
     public CoinPackAdapter(Context context, List<PaymentCoinResponse.PaymentCoin> items) {
         this.items = items;
         this.context = context;
+        // A full refresh may bring a different list, so its rows get their entrance animation
+        // again from the top. Range notifications keep the positions already animated.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                lastAnimatedPosition = -1;
+            }
+        });
     }
 
     public class CoinPackHolder extends RecyclerView.ViewHolder {
@@ -66,12 +80,17 @@
     }
 
     /**
-     * Loads a fresh Animation from resources on each call and starts it on the row, so a row
-     * animates again every time it is rebound while scrolling.
+     * Starts the entrance animation on the row only the first time its position is bound, so rows
+     * scrolled back into view or rebound while scrolling stay still. Positions at or below the
+     * highest one already animated are skipped.
      */
-    private void animateView(View view) {
+    private void animateView(View view, int position) {
+        if (position <= lastAnimatedPosition) {
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.o);
         view.startAnimation(animation);
+        lastAnimatedPosition = position;
     }
 
     @NonNull
@@ -121,7 +140,17 @@
             holder.badgeView.setVisibility(View.GONE);
         }
 
-        animateView(holder.itemView);
+        animateView(holder.itemView, position);
+    }
+
+    /**
+     * A row that leaves the screen mid-animation would otherwise carry the unfinished animation
+     * into its next position, so it is cleared as soon as the row is detached.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull CoinPackHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
     }
 
     @Override
